When a login is rejected, the reason can stay hidden because the field with the error does not have the focus. Employees should see the explanation at once, in the first field that needs correcting, and emptied login fields should not keep an old error.

The loginState observer sets the error property of txtAcronym and txtPin and then stops. A TextView shows the text of its error only while it has focus; otherwise it displays just the error icon. An employee who has just typed a PIN probably still has the focus in txtPin, so a complaint about the acronym is reduced to an icon on the other field. In addition, clearFields only sets both texts to null. The platform resets an error when key input changes the text, but not when setText is called, so an old error can remain on an empty field.

I want one function that writes both errors and then moves the focus, called from the observer and from clearFields. Repeating the error assignments in clearFields would also work, but then the rule that 0 means no error would be spread over two places. Showing the reason in a separate message label would detach it from the field it belongs to, while the field can already display it.

Take a state where errorAcronym is a string resource id and errorPin is 0, with the focus in txtPin. Today txtAcronym gets its error, the focus stays in txtPin and the text is not shown. With the change, txtAcronym takes the focus and its error text appears. If only errorPin is non-zero, txtPin takes the focus. If both are set, the acronym wins because it is the first field to correct, and the PIN keeps its icon.

When both values are 0, neither branch applies, so the focus stays where it is. This matters because clearFields passes 0 twice and must only empty the fields, not decide where the cursor goes. A test should pin down the four combinations of the two values, and also check that clearing the fields after a rejection leaves both errors null.

@@ -97,6 +97,23 @@
     private fun clearFields() {
         binding.txtAcronym.text = null
         binding.txtPin.text = null
+        // Setting the text does not reset an error, so old errors are removed here as well.
+        showFieldErrors(0, 0)
+    }
+
+    /**
+     * A value of 0 means no error. Any other value is a string resource id.
+     */
+    private fun showFieldErrors(errorAcronym: Int, errorPin: Int) {
+        binding.txtAcronym.error = if (errorAcronym == 0) null else getString(errorAcronym)
+        binding.txtPin.error = if (errorPin == 0) null else getString(errorPin)
+
+        // A field shows its error text only while it has focus, so the first field with an error
+        // takes it. Without any error the focus stays where it is.
+        when {
+            errorAcronym != 0 -> binding.txtAcronym.requestFocus()
+            errorPin != 0 -> binding.txtPin.requestFocus()
+        }
     }
 
     private fun fillFields() {
@@ -193,9 +210,7 @@
         }
 
         loginViewModel.loginState.observe(viewLifecycleOwner) {
-            // A value of 0 means no error. Any other value is a string resource id.
-            binding.txtAcronym.error = if (it.errorAcronym == 0) null else getString(it.errorAcronym)
-            binding.txtPin.error = if (it.errorPin == 0) null else getString(it.errorPin)
+            showFieldErrors(it.errorAcronym, it.errorPin)
         }
 
         Current.loginLogEntry.observe(viewLifecycleOwner) {
